On Android 13 and newer, picking an image from a hybrid page can fail before the chooser ever opens. The picker always checks and requests the legacy external-storage read permission. On those versions the system has replaced that permission with a per-media-type one, so for apps targeting them it can never be granted. The user then gets a denial instead of an image chooser. The picker should ask for the image read permission that fits the running Android version. Older devices should keep requesting the external-storage permission exactly as they do now.

Today, inside the UI-thread runnable, the picker only checks permissions on Android 6.0 and above, and only when the context has a permission interceptor. It calls checkSelfPermission on the current activity with the literal "android.permission.READ_EXTERNAL_STORAGE". If the result is -1 (denied), it requests that same literal through the interceptor with REQUEST_PERMISSION_CODE and passes the callback along. Otherwise it opens the chooser directly. The permission name is written inline twice and is fixed for every Android version.

That fixed name causes the problem. From API 33, READ_EXTERNAL_STORAGE no longer grants access to images for apps targeting that level. Image access is governed by READ_MEDIA_IMAGES instead. A request for the old permission is denied without a dialog. So on a current device with an up-to-date target, the check returns -1, the request is silently denied, and the callback reports the denial. The user never reaches selectSingleImage. Take a device reporting SDK_INT 33 where the app already holds READ_MEDIA_IMAGES. Today the check still reads READ_EXTERNAL_STORAGE, gets -1, and ends in a denial. With the change, the check reads READ_MEDIA_IMAGES, gets granted, and goes straight to the chooser. On a device reporting SDK_INT 30, both versions check and request READ_EXTERNAL_STORAGE, so nothing changes there.

I want the permission chosen in one place, so the check and the request can never disagree. I'll add a small private static helper that returns the media-images permission when Build.VERSION.SDK_INT is at least 33 and the external-storage permission otherwise. The runnable calls it once into a local variable and uses that variable for both checkSelfPermission and the String array handed to requestPermissions. The permission names and the API level become private constants, with a short comment on why 33 is the boundary. I use the number rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK exposing that constant. That matches how the file already compares against a bare -1.

Another option would be to request both permissions together on new devices. That complicates the result handling, because the callback would have to decide which grant matters. On API 33 the old permission is useless anyway. Requesting exactly one permission keeps the request shape the same as today: a single-element array with the same request code. I also keep the outer condition as it stands: M or above, plus a non-null interceptor. Devices below M still skip the check, and a context without an interceptor still goes straight to the chooser.

I still have to check a few things outside this class. ImageUploadCallBack probably handles the permission result by request code and grant results rather than by permission name. If so, it keeps working unchanged. If it compares against the storage permission string, it would need the same adjustment. The host app's manifest probably also needs to declare READ_MEDIA_IMAGES. Without it, the new request would be denied on API 33 just as the old one is now. Nothing in this class's public surface changes: pickImage keeps its signature, and the null-context branch still answers with the container-invalid error, honouring needStringify.

The header comment describes the flow as asking "for storage read permission". That becomes inaccurate, so I'll reword it to say the version-appropriate image read permission is requested. The inline comment about -1 and REQUEST_PERMISSION_CODE stays true. I'll note there that the permission now depends on the version.

A test should pin down the helper's boundary. With SDK_INT at 32 it should return the external-storage name, and at 33 and above the media-images name. A second check should confirm that the string passed to checkSelfPermission and the one inside the requested array are always identical. With a mocked activity reporting -1 on SDK 33, the interceptor should receive exactly one element, "android.permission.READ_MEDIA_IMAGES", with REQUEST_PERMISSION_CODE. When the mocked activity reports granted, selectSingleImage should run and no request should be made.

@@ -1,8 +1,9 @@
 /*
  * Entry point for a hybrid image pick. On the UI thread it creates an ImagePicker and an
  * ImageUploadCallBack and registers the callback for activity and lifecycle events. It then either
- * asks for storage read permission, passing the callback to the permission request, or opens the
- * image chooser. A null context is answered at once with a container-invalid error.
+ * asks for the image read permission that fits the running Android version (media images from
+ * Android 13, external storage before), passing the callback to the permission request, or opens
+ * the image chooser. A null context is answered at once with a container-invalid error.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -14,6 +15,12 @@
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
 public class ImagePickerUtil {
+    // Android 13 (API 33) replaced READ_EXTERNAL_STORAGE with per-media-type permissions; read
+    // access to images is granted through READ_MEDIA_IMAGES there.
+    private static final int SDK_TIRAMISU = 33;
+    private static final String PERMISSION_READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     public static final void pickImage(final String bizCode, final boolean needCrop, final boolean needStringify, final HybridContext context, final int userCancelCode, final CompletionHandler<Object> handle) {
         if (context != null) {
             context.runOnUiThread(new Runnable() {
@@ -33,9 +40,11 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.getPermissionAwareInterceptor() != null) {
                         // -1 is PackageManager.PERMISSION_DENIED; the request then goes out with
                         // REQUEST_PERMISSION_CODE, and the callback either opens the chooser or
-                        // reports the denial.
-                        if (context.getCurrentActivity().checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == -1) {
-                            context.getPermissionAwareInterceptor().requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                        // reports the denial. The same version-dependent permission is both checked
+                        // and requested.
+                        String permission = getImageReadPermission();
+                        if (context.getCurrentActivity().checkSelfPermission(permission) == -1) {
+                            context.getPermissionAwareInterceptor().requestPermissions(new String[]{permission},
                                     ImagePicker.REQUEST_PERMISSION_CODE, callBack);
                         } else {
                             mImagePicker.selectSingleImage();
@@ -59,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Returns the permission that grants read access to images on the running Android version:
+     * READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE before.
+     */
+    private static String getImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return PERMISSION_READ_EXTERNAL_STORAGE;
+    }
 }
